The change history screen always lists every change in one long scroll. Someone checking a single thing, such as who was added to a class, has to read past every unrelated change to find it. Let the user narrow the record to one kind of change, chosen from the kinds that occur in it, and return to the full record by tapping the chosen kind again. Nothing should be narrowed at first, and the choice should only be offered when the record holds more than one kind. It should survive rotation and a reload of the data.

The screen takes the list from uiState.changeHistoryEntryWithWhoDid and walks it in three nested loops: a person with their entries, an entry with its changes, and then each change. Every change gets its own block, with the person's name repeated each time. The comment above the loops already gives the arithmetic: 2 entries of 3 changes each yield 6 blocks. So the length of the page is the total number of changes, and there is no way to cut it down.

That is fine for a handful of changes and poor for a long record. The name and time at the top of each block do not say what kind of change it is, so the reader has to look further into every block to decide whether it matters. What separates the blocks is the field of each change, and that is already in the data. A filter on it therefore needs nothing new from the view model.

I want to offer only the kinds that actually occur. Listing every value of ChangeHistoryFieldEnum would show choices that lead to an empty page. Collecting field from all changes, dropping duplicates and sorting gives a short list in the enum's own order. I prefer that to order of first appearance, because the chips then keep their relative places when a new change arrives at the top of the record. The list is remembered against the history itself, so a tap on a chip does not gather it again.

For the control I use FilterChip from Material 3, the library that already supplies Text here. Each chip is labelled with the field's displayName, so there is no new wording to translate. A separate chip for showing everything would need a new string resource outside this screen, so I let a second tap on the selected chip clear the choice instead. That is ordinary behaviour for a filter chip, and the selected look tells the user which one to tap.

The state belongs in this composable rather than in ChangeHistoryUiState. It is purely about what is drawn, it does not affect loading, and adding it to the state class would mean touching the view model for no gain. Plain remember would lose the choice on rotation, so I use rememberSaveable. The value is a nullable enum constant, which Android can put into saved state directly.

Where that state sits matters because of the early return on a null list. If it were declared after the return, a reload that passes through null would take it out of the composition and the choice would be forgotten. Declaring it first keeps it alive while nothing is drawn. Whether the view model really goes back to null on reload I have not established, but the placement costs nothing either way.

A saved choice can also outlive its data. Suppose the user picks kind B and a later emission holds only kinds A and C. Filtering on B would then give a blank page with no selected chip to tap. I derive an active field that is the chosen one only while it is among the available fields, and null otherwise. The full record comes back by itself in that case, and both the chips and the loop read the derived value, so they cannot disagree.

The chips appear only when there is more than one kind. With a single kind a filter could change nothing, and with an empty list there is nothing to choose from, so the comment saying that an empty list draws an empty scrolling column stays true. If the data shrinks to just the chosen kind, the chips go away while the filter is still active, but every remaining change matches it, so nothing is hidden without a way back.

The filter goes on the innermost loop only. Because the name is drawn inside that loop, an entry with no matching change draws nothing at all, with no orphaned heading. Leaving the outer loops alone also means each block still belongs to the same entry before and after a tap, so anything remembered for the formatted lastModified time stays with its own entry. Filtering the whole structure up front would need rebuilt copies of the person and entry objects, which is more machinery for the same picture.

Take one person with 2 entries, the first holding changes of kinds A, B and B, the second A, A and C. Today that draws 6 blocks. With the new lines it still draws 6 at first, under chips for A, B and C. Tapping B leaves the 2 blocks from the first entry, and the second entry contributes nothing. Tapping B again brings back all 6, and tapping C instead of B goes straight to 1 block. A record with only kind A changes draws no chips and looks just as it does now.

For layout I put the chips in a Row that scrolls sideways, as the first item of the existing scrolling column. Several display names will probably not fit across a phone, and a sideways strip keeps the height to one line. The strip scrolls away with the content, which gives the room back to the record. The cost is scrolling up to change the filter, which I accept for a small feature. It goes in a small private composable so the main function stays about the record itself.

A Compose test on the overload taking ChangeHistoryUiState can pin this down without a view model. It should check that all blocks are drawn at first, that a tap leaves only the matching ones, and that a second tap restores the rest. It should also cover a single-kind record showing no chips, and a chosen kind that vanishes from the data falling back to the full record. A null list after a choice, followed by the same data again, should keep the choice.

@@ -3,20 +3,29 @@
  * it, when, and what changed. The view-model overload collects the state flow into Compose state
  * and passes each value to the state overload, so the screen recomposes whenever the view model
  * emits. The state overload walks three nested levels: each group pairs a person with their
- * entries, and each entry holds its changes.
+ * entries, and each entry holds its changes. When the record holds more than one kind of change,
+ * a row of chips above it lets the user narrow the record to a single kind.
  */
 package world.respect.app.view.apps.changehistory
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,10 +55,28 @@
 fun ChangeHistoryScreen(
     uiState: ChangeHistoryUiState,
 ) {
+    // Null means no filter. This is declared before the early return below so that the choice is
+    // kept if the list becomes null for a while.
+    var selectedField by rememberSaveable { mutableStateOf<ChangeHistoryFieldEnum?>(null) }
+
     // While the list is null the function returns early and draws nothing, not even the column,
     // whereas an empty list draws an empty scrolling column.
     val changeHistoryEntryWithWhoDid = uiState.changeHistoryEntryWithWhoDid
         ?: return
+
+    // Only the kinds of change that occur in the record are offered, in the enum's own order.
+    val availableFields = remember(changeHistoryEntryWithWhoDid) {
+        changeHistoryEntryWithWhoDid
+            .flatMap { it.changeHistoryEntry }
+            .flatMap { it.changes }
+            .map { it.field }
+            .distinct()
+            .sorted()
+    }
+
+    // A chosen field that no longer occurs in the record is ignored, so the screen falls back to
+    // the full record instead of going blank.
+    val activeField = selectedField?.takeIf { it in availableFields }
 
     Column(
         modifier = Modifier
@@ -57,11 +84,22 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
-        // The name and time are repeated for every change, so a person with 2 entries of 3 changes
-        // each yields 6 blocks that all show the same name.
+        if (availableFields.size > 1) {
+            ChangeHistoryFieldFilter(
+                fields = availableFields,
+                selectedField = activeField,
+                onSelectField = { selectedField = it },
+            )
+        }
+
+        // The name and time are repeated for every change, so without a filter a person with 2
+        // entries of 3 changes each yields 6 blocks that all show the same name. An entry with no
+        // change of the active field draws nothing.
         changeHistoryEntryWithWhoDid.forEach { changeHistoryEntryWithWhoDid ->
             changeHistoryEntryWithWhoDid.changeHistoryEntry.forEach { changeHistoryEntry ->
-                changeHistoryEntry.changes.forEach { changeHistoryChange ->
+                changeHistoryEntry.changes.filter {
+                    activeField == null || it.field == activeField
+                }.forEach { changeHistoryChange ->
                     Text(text = changeHistoryEntryWithWhoDid.person.fullName())
                     // The entry's lastModified instant becomes epoch milliseconds formatted in the
                     // device's current time zone, so devices in different zones show different
@@ -116,3 +154,30 @@
         }
     }
 }
+
+/*
+ * A sideways scrolling row with one chip for each kind of change. Tapping a chip selects its
+ * field, and tapping the selected chip again passes null to clear the filter.
+ */
+@Composable
+private fun ChangeHistoryFieldFilter(
+    fields: List<ChangeHistoryFieldEnum>,
+    selectedField: ChangeHistoryFieldEnum?,
+    onSelectField: (ChangeHistoryFieldEnum?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        fields.forEach { field ->
+            val isSelected = field == selectedField
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelectField(if (isSelected) null else field) },
+                label = { Text(text = field.displayName) },
+            )
+        }
+    }
+}
